Adding an item to the cart from the order shop screen throws the shopper back to the start of the goods list. A successful add reloads the brands and then the first page of goods, so every further page already loaded is lost, just to bring the cart badge up to date. Someone adding several items from deep in the list has to scroll back after each one. After a successful add, the loaded goods, the paging and the selected brand should stay as they are, and the cart badge should still update without a loading dialog.

The success branch of addCar shows a toast and then calls getBrandList(false). The trailing comment on that call says its purpose is to update the cart badge, and the comment above it admits the price: the first page of goods is reloaded and paging is reset. So the screen does far more work than the badge needs, and the shopper sees the side effects.

The chain is easy to follow. On code 10000, getBrandList hands the brands to the adapter, sets page to 1 and calls getGoodsList with the same loading flag. In the goods response, a reqPage of 1 clears goodsList before the new goods are added, and goodAdapter.setList then shows the shorter list. The badge is set in the middle of that handler, from data.cart_num. The cause is therefore that the only code that draws the badge is embedded in the code that replaces the list.

Take a shopper who has loaded three pages of ten goods and taps the add icon on the 25th row. At present page drops from 3 to 1 and goodsList shrinks from 30 entries to 10, so the tapped row is no longer in the list at all. With the new behaviour page stays 3 and goodsList keeps its 30 entries. If the server answers with a cart_num of "7", the badge reads 7 in both cases.

The count has to come from somewhere, and the goods response is the source this screen already trusts. I add refreshCartNum, which calls ApiRepository.getGoodsList with page "1" and the current keyWords and brandCode, reads cart_num and ignores the goods. Downloading a page of goods for one number is a little wasteful, but the present path makes two calls, one for brands and one for goods, so this is still one call fewer. If a dedicated count endpoint exists, it could replace the body of refreshCartNum later.

Increasing the badge locally would avoid the network altogether, but it needs to know what cart_num counts. addCar sends a goods_num along with the goods_id, and the number could mean pieces or distinct goods. Adding an item that is already in the cart might change one and not the other. Guessing would let the badge drift from the server, so I keep asking the server.

I also considered giving getGoodsList another flag that skips the list update. That function takes a snapshot of page, rolls page back when a later page fails, and stops the refresh and load-more indicators. A badge request wants none of that. In particular, it should not end a pull-to-refresh animation that belongs to another request still running. A separate function that never touches page, goodsList or smartCustomRefresh is easier to reason about than a flag tested in several places.

Both paths must draw the badge identically, so the drawing moves into showCartNum, which takes the string and parses it once. The rules stay the same: "0" hides the badge, "99" is shown as it is on circle_red_shape, and "100" or "120" is shown as 99+ on shape_red_number. A null cart_num still leaves the badge as it was, because both callers only call showCartNum for a non-null value.

Once addCar stops calling getBrandList(false), nothing passes false for isShowLoading any more. getBrandList only forwards the flag to getGoodsList, and both functions default it to true. Keeping it would leave a silent mode that no path reaches, along with a comment describing a silent brand refresh that never happens. I drop the parameter from both functions, so they always show and dismiss the loading dialog, which is what their remaining callers get today through the default. Both functions are private, so this has no effect outside the class. The activity that builds its fragment list with OrderShopFragment() keeps working as before.

Failure handling after an add stays close to the present one. A response code other than 10000 still goes to CommRespUtils.showResponse, and an exception still reaches coroutineExceptionHandler. In both cases the item is already in the cart, and the badge keeps its old number until the next successful goods response. The difference is that a failure can no longer disturb the list, because the request has no hold on it.

There is one trade-off to accept knowingly. The silent reload also brought fresh brands and fresh first-page goods after each add, and that no longer happens. If a row shows something that changes with a purchase, such as remaining stock, it will stay as loaded until the goods are next fetched. I think that is right for a shopper in the middle of a list, and a pull-to-refresh probably remains the natural way to ask for new data.

Two quick adds can produce two badge requests whose answers arrive in the wrong order, which would briefly show the older count. The present chain has the same weakness, since each add starts its own independent load. The loading dialog during addCar probably spaces the taps out enough in practice, and any later goods response corrects the number. I leave that alone and do not add job tracking for it.

A test should load several pages, add an item from a late row and check that page, goodsList and the selected brand are unchanged while the badge shows the new count. It should also check that no brand request is made and that no loading dialog appears for the badge request. For showCartNum, the values worth pinning down are "0", "1", "99" and "100", since the visibility and the 99+ text change between them. A last case should return a failing code from the badge request and confirm that the list is still intact. The class comment at the top describes the old brand reload after an add, so it has to describe the new behaviour instead.

@@ -4,8 +4,8 @@
  * first-page goods load. After that, brand taps, searches, pull-to-refresh and load-more each set
  * the shared page, brandCode and keyWords fields and call getGoodsList. Each network call runs on
  * the IO dispatcher inside lifecycleScope and switches to Main before touching views or lists.
- * Adding an item to the cart silently re-runs the brand load, so the cart badge is refreshed from
- * the goods response.
+ * Adding an item to the cart silently requests a first page of goods only for its cart count, so
+ * the cart badge is refreshed while the goods list and its paging stay as they are.
  */
 package com.telrano.jinsha_project.view.fragment
 
@@ -189,12 +189,12 @@
         }
     }
 
-    private fun getBrandList(isShowLoading: Boolean = true) {
-        if (isShowLoading) showLoading()
+    private fun getBrandList() {
+        showLoading()
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val result = ApiRepository.getBrandList()
             withContext(Dispatchers.Main) {
-                if (isShowLoading) dismissLoading() // 隐藏加载框
+                dismissLoading() // 隐藏加载框
                 // Only code 10000 is treated as success. Any other code shows the response and
                 // skips the goods load, leaving the old goods on screen.
                 if (result.code == 10000) {
@@ -215,9 +215,7 @@
                     adapter.setList(brandTypeList)
                     //加载当前品牌商品
                     page = 1
-                    // Passes the same loading flag on, so a silent brand refresh also reloads
-                    // goods silently.
-                    getGoodsList(isShowLoading)
+                    getGoodsList()
                 } else {
                     CommRespUtils.showResponse(mBaseActivity, result)
                 }
@@ -225,8 +223,45 @@
         }
     }
 
-    private fun getGoodsList(isShowLoading: Boolean = true) {
-        if (isShowLoading) showLoading()
+    /**
+     * Updates only the cart badge, without a loading dialog. The count is delivered with the goods
+     * response, so a first page is requested and its goods are ignored; page, goodsList and the
+     * refresh indicators are left alone.
+     */
+    private fun refreshCartNum() {
+        val map = mapOf(
+            Pair("page", "1"),
+            Pair("keyword", keyWords),
+            Pair("brand_code", brandCode)
+        )
+        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            val result = ApiRepository.getGoodsList(map)
+            withContext(Dispatchers.Main) {
+                if (result.code == 10000) {
+                    result.data?.cart_num?.let { showCartNum(it) }
+                } else {
+                    CommRespUtils.showResponse(mBaseActivity, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cart count, which arrives as a string. Zero hides the badge, while 100 or more
+     * shows 99+ on a different background shape.
+     */
+    private fun showCartNum(cartNum: String) {
+        val num = cartNum.toInt()
+        visibleOrGone(mBinding.orderCarNum, num > 0)
+        mBinding.orderCarNum.text = if (num >= 100) "99+" else cartNum
+        mBinding.orderCarNum.background = ContextCompat.getDrawable(
+            mBaseActivity,
+            if (num >= 100) R.drawable.shape_red_number else R.drawable.circle_red_shape
+        )
+    }
+
+    private fun getGoodsList() {
+        showLoading()
         // Snapshot of the page this request is for. The response handlers compare it against the
         // live page, which other triggers may have changed while the call was running.
         val reqPage = page
@@ -252,7 +287,7 @@
                 throw e
             }
             withContext(Dispatchers.Main) {
-                if (isShowLoading) dismissLoading() // 隐藏加载框
+                dismissLoading() // 隐藏加载框
                 mBinding.smartCustomRefresh.finishRefresh() //结束刷新
                 mBinding.smartCustomRefresh.finishLoadMore()//结束加载
                 if (result.code == 10000) {
@@ -260,16 +295,7 @@
                     if (reqPage == 1) goodsList.clear()
                     result.data?.let { data ->
                         data.goods_list?.let { goodsList.addAll(it) }
-                        // The cart count arrives as a string. Zero hides the badge, while 100 or
-                        // more shows 99+ on a different background shape.
-                        data.cart_num?.let {
-                            visibleOrGone(mBinding.orderCarNum, it.toInt() > 0)
-                            mBinding.orderCarNum.text = if (it.toInt() >= 100) "99+" else it
-                            mBinding.orderCarNum.background = ContextCompat.getDrawable(
-                                mBaseActivity,
-                                if (it.toInt() >= 100) R.drawable.shape_red_number else R.drawable.circle_red_shape
-                            )
-                        }
+                        data.cart_num?.let { showCartNum(it) }
                     }
                     goodAdapter.setList(goodsList)
                 } else {
@@ -381,9 +407,8 @@
                 dismissLoading() // 隐藏加载框
                 if (result.code == 10000) {
                     showToast("成功加入购物车")
-                    // This also reloads the first page of goods without a loading dialog, which
-                    // resets paging and scroll content.
-                    getBrandList(false)//更新购物车角标
+                    // The goods already loaded stay on screen, so the user keeps their place.
+                    refreshCartNum()//更新购物车角标
                 } else {
                     CommRespUtils.showResponse(mBaseActivity, result)
                 }
